A favorite toggle that fails after the user has been sent through login fails silently. No toast appears and no error message is stored, although the same failure on the first attempt stores the default error message. The state that is set to true before the toggle is also left at true when the toggle or the wait for login ends in an exception or a cancellation. The retry should report its result exactly as the first attempt does, and the state should go back to false however the flow ends. There should still be only one retry.

The flow has two attempts. The first runs LoadCustomisationLambda through coroutineScope with isProductAddedToFavorite = false. If that result is a ToggleLoginRequired, the code suspends on awaitNavigationResult, and once an AuthEvent arrives it runs the same lambda again with isProductAddedToFavorite = true. The two attempts should differ only in that flag, but the code that deals with their results differs as well.

After the first attempt, a ToggleSuccess launches FavoritesToastLambda and a ToggleFailure stores the default error text through putTrackingPair. After the retry there is only a check for ToggleSuccess. The existing comment says so openly: a failure here stores no error message. A user who has just logged in to save a favorite is the one who most needs to learn that it did not work, so I treat this as a gap rather than a choice worth keeping.

The second weakness is how isPriceDisplayedState is handled. The code calls k(true) before the first attempt and then repeats k(false) by hand before each return. That covers the normal exits only. Both coroutineScope calls and awaitNavigationResult are suspension points, so any of them can end with a CancellationException, and the toggle can also throw an ordinary exception. In those cases control leaves invoke without reaching any k(false).

The two problems share a cause, which is that one procedure is written out twice and its cleanup is copied into every branch. The copies have already drifted: the retry lacks the failure branch, and its end calls k(false) twice in a row. If I only pasted a ToggleFailure check into the retry, the silent failure would be gone, but the same drift could happen again.

I therefore want one piece of code that runs an attempt and settles its result. It takes isProductAddedToFavorite, runs LoadCustomisationLambda, launches the toast on success, stores the message on failure, and returns whether a login is required. invoke then reads as a sequence: first attempt, wait for the login if needed, second attempt.

I make attemptToggle a local suspend function inside invoke rather than a private method. The construction of LoadCustomisationLambda uses session and handleFavoriteClickUseCase, which are locals of invoke. A local function captures those same values, so both attempts keep working with the objects that were read at the start. A private method would have to read them from viewModel again on each attempt or take them as parameters, and a fresh read could give the retry a different session if that property changes during login. It probably does not matter in practice, but I see no reason to introduce the question.

A loop over the two flag values would also remove the duplication. I decide against it because the login wait belongs between the attempts and must not follow the second one, so the loop would need an extra condition to say that. Two explicit calls make the limit of one retry obvious.

For the flag, I call k(true) and then enter a try block whose finally calls k(false). The early returns, for a first attempt that needs no login and for navigation data that is not an AuthEvent, then need no cleanup of their own. I do not catch anything: an exception or a cancellation still propagates out of invoke as it does today, and only the state left behind is different. The order on normal paths also holds, because the toast launch or the stored message comes first and k(false) follows.

Take a first result of ToggleLoginRequired, followed by an AuthEvent and then a ToggleFailure from the retry. Under the present lines, the retry's check for ToggleSuccess is false, nothing is stored, and k(false) runs twice. Under the new lines, attemptToggle(isProductAddedToFavorite = true) reaches the ToggleFailure branch, putTrackingPair stores the default error text once, and the finally block calls k(false) once.

As a second example, suppose the coroutine is cancelled while it waits for the navigation result. At present the calls made on isPriceDisplayedState are just k(true), because the CancellationException skips everything after the wait. With the finally block the calls are k(true) and then k(false), and the CancellationException still reaches whoever started the coroutine. The one thing to check here is that k can safely be called while the coroutine is already being cancelled.

A retry that itself returns ToggleLoginRequired needs a deliberate decision. Today it shows no toast, stores no message and ends the flow. I keep that: attemptToggle returns true in this case, and the second call ignores the value, so no further login wait starts. A result of any other kind also still stores nothing. A short comment at the second call explains why the return value goes unused, since it could otherwise look like an oversight.

The doubled k(false) at the end of the retry becomes a single call. Both calls pass the same value to the same object with nothing in between, so I regard the second one as redundant. Any test that counts those calls would have to expect one instead of two.

Several comments stop being true and have to change along with the code. The header says that each return path calls k(false), the comment above k(true) says that every branch pairs it, and the retry comment says that a failure stores nothing. The comment in the failure branch also mentions resetting the flag, which no longer happens at that point. The comment about waiting for a Success whose data is an AuthEvent remains accurate, so it stays.

Tests should pin down the results of both attempts. A failure after login should store the message exactly once and launch no toast, and a success after login should launch the toast and store nothing. A second login requirement should end the flow after two attempts and one wait. For the state, I would check that the last call is k(false) after a success, after a failure, after navigation data that is not an AuthEvent, after an exception thrown by either attempt, and after a cancellation during the wait. In the exception case the test should also assert that the exception still leaves invoke.

@@ -3,9 +3,11 @@
  * by isChecked, then calls k(true) on isPriceDisplayedState and runs LoadCustomisationLambda
  * through coroutineScope, branching on the toggle result it returns. A success launches
  * FavoritesToastLambda on the view model scope, and a failure stores the default error message.
+ * The first attempt and the retry after a login settle their results in the same way.
  * When a login is required, it suspends on awaitNavigationResult and, once an AuthEvent arrives,
- * retries with isProductAddedToFavorite set to true. Each return path calls k(false) on the same
- * state it set to true.
+ * retries once with isProductAddedToFavorite set to true. A finally block calls k(false) on the
+ * same state it set to true, so the state is also reset when the flow ends in an exception or a
+ * cancellation.
  */
 package app.product.content
 
@@ -35,7 +37,8 @@
 
 /**
  * Toggles the favorite state of the selected item; when a login is required first,
- * waits for the login result and retries.
+ * waits for the login result and retries once. A success or a failure is reported in the same way
+ * on either attempt.
  */
 class FavoriteToggleLambda(
     val isChecked: Boolean?,
@@ -83,29 +86,26 @@
             }
         }
 
-        // This is set before the toggle call, and every branch below pairs it with k(false) before
-        // it returns.
-        isPriceDisplayedState.k(true)
-        // coroutineScope suspends until the lambda returns the toggle result. The first attempt
-        // always passes isProductAddedToFavorite = false, whatever isChecked is.
-        val toggleResult = coroutineScope(
-            LoadCustomisationLambda(
-                customisationMapper = handleFavoriteClickUseCase as CustomisationMapper,
-                enabledAvailability = selectedItem,
-                currentProductSpecialOfferType = session.currentProductSpecialOfferType,
-                isProductAddedToFavorite = false,
-                productId = productId
+        // Runs one attempt and settles its result: a success shows the toast and a failure stores
+        // the error message. Returns true when the toggle needs a login first. It is local so that
+        // both attempts use the session and the use case read above.
+        suspend fun attemptToggle(isProductAddedToFavorite: Boolean): Boolean {
+            // coroutineScope suspends until the lambda returns the toggle result.
+            val toggleResult = coroutineScope(
+                LoadCustomisationLambda(
+                    customisationMapper = handleFavoriteClickUseCase as CustomisationMapper,
+                    enabledAvailability = selectedItem,
+                    currentProductSpecialOfferType = session.currentProductSpecialOfferType,
+                    isProductAddedToFavorite = isProductAddedToFavorite,
+                    productId = productId
+                )
             )
-        )
 
-        if (toggleResult !is ToggleLoginRequired) {
             if (toggleResult is ToggleSuccess) {
                 viewModel.viewModelScope.launch(block = FavoritesToastLambda(viewModel))
-                isPriceDisplayedState.k(false)
-                return
             } else {
-                // A result that is neither a success, a failure nor a login requirement stores no
-                // message but still resets the flag.
+                // Any result other than a success or a failure, a login requirement included,
+                // stores no message.
                 if (toggleResult is ToggleFailure) {
                     // The default error text is stored with an empty string as the second value.
                     viewModel.putTrackingPair(
@@ -113,10 +113,21 @@
                         ""
                     )
                 }
-                isPriceDisplayedState.k(false)
+            }
+            return toggleResult is ToggleLoginRequired
+        }
+
+        // This is set before the first attempt. The finally block pairs it with k(false) on every
+        // way out, including an exception or a cancellation during an attempt or the login wait.
+        isPriceDisplayedState.k(true)
+        try {
+            // The first attempt always passes isProductAddedToFavorite = false, whatever isChecked
+            // is.
+            val isLoginRequired = attemptToggle(isProductAddedToFavorite = false)
+            if (!isLoginRequired) {
                 return
             }
-        } else {
+
             // This suspends until a navigation result arrives. Anything other than a Success whose
             // data is an AuthEvent ends the flow without a retry.
             val resultData = (awaitNavigationResult(
@@ -125,26 +136,14 @@
             ) as? SuccessResult<*>)?.data
             val data = resultData as? AuthEvent
             if (data == null) {
-                isPriceDisplayedState.k(false)
                 return
             }
 
-            // This is the retry after login, with isProductAddedToFavorite = true. Only a
-            // ToggleSuccess shows the toast; a failure here stores no error message.
-            val toggleSuccessResult = coroutineScope(
-                LoadCustomisationLambda(
-                    customisationMapper = handleFavoriteClickUseCase as CustomisationMapper,
-                    enabledAvailability = selectedItem,
-                    currentProductSpecialOfferType = session.currentProductSpecialOfferType,
-                    isProductAddedToFavorite = true,
-                    productId = productId
-                )
-            )
-
-            if (toggleSuccessResult is ToggleSuccess) {
-                viewModel.viewModelScope.launch(block = FavoritesToastLambda(viewModel))
-            }
-            isPriceDisplayedState.k(false)
+            // This is the retry after login, with isProductAddedToFavorite = true. It reports a
+            // success or a failure as the first attempt does. A second login requirement ends the
+            // flow without another wait, so the returned value is not used.
+            attemptToggle(isProductAddedToFavorite = true)
+        } finally {
             isPriceDisplayedState.k(false)
         }
     }
